KeyboardMonitor decides that the soft keyboard is shown when the display height exceeds the visible window frame by more than a fixed 128 pixels. That number cannot be changed, and it does not scale with screen density. On dense screens, ordinary system decorations can come close to it or pass it. On low-density screens, a small keyboard may not reach it. Integrators need to be able to read and set this threshold, either in raw pixels or in density-independent units. The current 128-pixel behaviour must stay the default.

Today isKeyboardVisible takes the display height from the activity's window manager and reads the decor view's visible display frame. It subtracts the frame height, r.bottom - r.top, from the display height. The keyboard counts as shown when that difference is greater than 128, and the literal 128 sits directly in the condition. The value is in physical pixels and nothing else affects it. The method is synchronized, and the poll task calls it from its background thread.

The weakness is that 128 pixels means very different physical sizes on different devices. On a screen with density 3, it is roughly 43 dp, which is about the height of a status bar plus a little more. On a density-1 screen it is 128 dp, which is a large part of a compact keyboard. An integrator who sees false positives or misses cannot correct it without editing the SDK. What I want is a threshold that can be read and changed on the monitor instance. It should be settable in pixels, for callers who already measure in pixels, and in dp, which is how Android developers usually think about sizes. The default must stay 128 pixels so that nothing changes for anyone who does not opt in.

I keep the threshold as a pixel int field, keyboardThreshold, initialised from a public constant DEFAULT_KEYBOARD_THRESHOLD of 128. I considered storing dp and converting on every poll. The comparison in isKeyboardVisible is in pixels, though, and the existing default is a pixel value, so converting once at set time is simpler. It also keeps the default exactly 128 pixels rather than "128 dp", which would quietly change behaviour on every non-mdpi device. The dp setter converts with Math.round(dp * density) and passes the result to the pixel setter, so all the validation lives in one place.

For the conversion I need the screen density. The constructor already receives a Context. I read context.getResources().getDisplayMetrics().density there and store it in a final field. Because the field is final, the poll thread sees it safely without locking. The constructor already tolerates a context that is not an Activity, and it may be handed null in some paths (the instanceof test would pass over null quietly). So I fall back to a density of 1 when the context is null, which makes dp and pixels the same in that case. I use the context rather than the activity on purpose: density is available from any context, while the activity field is only set for Activity contexts.

Threading matters because the poll task reads the threshold inside the synchronized isKeyboardVisible on a background thread, while a caller will most likely set it from the UI thread. I make getKeyboardThreshold and setKeyboardThreshold synchronized on the same monitor, so a new value is visible to the next poll without a volatile field. The dp setter does not need its own lock, because it only computes a value and then calls the synchronized pixel setter.

Validation is simple. A negative threshold makes no sense, so the pixel setter throws IllegalArgumentException with the offending value. In the dp setter I write the check as "not greater than or equal to zero", so that NaN is rejected as well. A plain "dp < 0" would let NaN through, Math.round would turn it into 0, and the monitor would report the keyboard as shown almost all the time. Zero stays allowed. It means any positive difference counts as a shown keyboard, which is a legitimate, if aggressive, choice. The comparison stays strict, so the semantics match the old check: diff > threshold.

Some examples make the effect concrete. Take the case already described in the comment: a 1920-pixel display with a 1000-pixel frame gives a difference of 920. That is above 128 with the present code and above the default threshold with the new code, so the keyboard counts as shown in both. Now take a 2560-pixel display at density 3 whose frame is 2360 pixels tall, giving a difference of 200. The present code reports the keyboard as shown, because 200 > 128. If an integrator calls setKeyboardThresholdDp(100), the threshold becomes 300 pixels and the same frame reports hidden. That is the point of the option. A setKeyboardThreshold(-1) call throws and leaves the current threshold unchanged.

Several comments need updating along the way. The inline comment on the condition says "above 128 pixels", which becomes false once the threshold is configurable, so it will refer to the configured threshold instead. The class Javadoc should mention that the threshold can be tuned. Callers that only construct the monitor, start or stop polling, or call isKeyboardVisible see no difference: the constructor signature, startPolling, stopPolling and the boolean result under the default threshold all stay as they are.

A test should check that a new monitor reports 128 from getKeyboardThreshold. It should check that setKeyboardThreshold rejects negatives and keeps the previous value. It should check that setKeyboardThresholdDp scales by the context density, with 100 dp at density 3 giving 300, and that it rejects NaN and negative values. With a mocked activity, a frame difference of 200 should read as shown under the default and hidden after the threshold is raised to 300.

@@ -11,20 +11,30 @@
 
 /**
  * A helper class that provides functionality required to monitor the virtual
- * keyboard to determine when it is shown or hidden.
+ * keyboard to determine when it is shown or hidden. The height difference that
+ * counts as a shown keyboard can be tuned, in pixels or in dp.
  * 
  */
 public class KeyboardMonitor extends BaseContentLoader {
 
 	private static final Logger log = Logger.forClass(KeyboardMonitor.class);
+	/**
+	 * Default minimum height difference, in pixels, above which the keyboard
+	 * counts as shown.
+	 */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 128;
 	AdContentHost adView;
 	private KeyboardPollTask pollTask;
 	private Activity activity;
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+	private final float density;
 
 	public KeyboardMonitor(AdContentHost adView, Context context) {
 		super(context);
 
 		this.adView = adView;
+		// Remember the screen density so thresholds can be given in dp.
+		this.density = (context != null) ? context.getResources().getDisplayMetrics().density : 1f;
 		// Only an Activity gives access to a window. Any other context leaves activity null, and
 		// isKeyboardVisible then always returns false.
 		if (context instanceof Activity) {
@@ -55,6 +65,42 @@
 	}
 
 	/**
+	 * Returns the minimum height difference, in pixels, above which the
+	 * keyboard counts as shown.
+	 * 
+	 * @return The current threshold in pixels.
+	 */
+	public synchronized int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
+	/**
+	 * Sets the minimum height difference, in pixels, above which the keyboard
+	 * counts as shown.
+	 * 
+	 * @param pixels The threshold in pixels; must not be negative.
+	 */
+	public synchronized void setKeyboardThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+		}
+		keyboardThreshold = pixels;
+	}
+
+	/**
+	 * Sets the threshold in density-independent pixels, scaled by the screen
+	 * density of the context this monitor was created with.
+	 * 
+	 * @param dp The threshold in dp; must not be negative or NaN.
+	 */
+	public void setKeyboardThresholdDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + dp);
+		}
+		setKeyboardThreshold(Math.round(dp * density));
+	}
+
+	/**
 	 * Used to determine if the virtual keyboard is shown or hidden.
 	 * 
 	 * @return True when the keyboard is visible, false otherwise.
@@ -79,7 +125,7 @@
 
 			// A 1920 px display with a visible frame 1000 px tall gives a difference of 920, so
 			// the keyboard counts as shown.
-			if (diff > 128) { // a difference above 128 pixels means the keyboard is shown
+			if (diff > keyboardThreshold) { // a difference above the threshold means the keyboard is shown
 				keyboardShown = true;
 			}
 		}
